The text input dialog accepts anything the user types. There is no way to cap the length of a sticker text, and the confirm button works even when the field is empty or holds only spaces. Every screen that needs a limit or a non-empty value has to check this itself after the dialog has already closed. The dialog should support an optional maximum length, which also applies to the prefilled default text. It should also support an option to refuse blank input, so that confirm stays unavailable until real text is present. Existing uses must behave exactly as they do now.

The dialog has two jobs: it shows a title, a hint and a prefilled value, and it reports the typed text through `getContent` when the user confirms. The sure button's click handler has no conditions on the text; it only checks that a listener is set. If a `ClickListener` is set, `onSureClick` runs whatever the field contains. Nothing in the dialog checks the text, and the `EditText` gets no filters from this class. The only limits it can have come from the `dialog_input_txt` layout.

That gap is the problem. A sticker text probably has a practical upper size and usually should not be blank. Today a caller can only enforce that inside its own `onSureClick` override. The dialog gives no feedback while typing, and a refusal would have to come after the user has already pressed confirm. Both rules belong to the act of entering text, so the dialog should own them.

I want two settings in the same chained-setter style as the existing ones. The first is a maximum length, where zero or less means no limit. The second is a flag that says whether empty input is allowed. The defaults must keep today's behaviour: the limit starts at 0 and empty input stays allowed. Anyone who never calls the new setters sees no difference.

For the length I use `InputFilter.LengthFilter` and do not check the length on confirm. With a filter the user cannot type past the limit, so there is nothing to reject later. `TextView.setText` also runs the filters, so the default text set in `refreshView` is cut to the limit for free. I must not overwrite filters the layout may already declare. An `android:maxLength` attribute is itself a `LengthFilter`, and `setFilters` replaces the whole array. So `initView` saves `mTxtView.getFilters()` into a field right after the lookups. The new `applyMaxLength` then sets either that saved array alone or a copy with our `LengthFilter` appended. If both a layout limit and ours exist, the stricter one wins, which is the least surprising result.

For blank input I check the trimmed content in `isContentAcceptable`. A field of three spaces counts as empty, since that is what "no text" means for a sticker. When `mAllowEmpty` is true the method returns true at once, so the default path costs nothing and cannot change anything.

The feedback happens live. `initEvent` now also registers a `TextWatcher` on `mTxtView`, and its `afterTextChanged` calls `refreshSureState`. That method enables or disables `mSureView` and sets its alpha to 1 or 0.4. A plain `TextView` does not change its look when disabled unless the layout's style handles that state, so the alpha gives a visible cue without touching resources. I also check `isContentAcceptable` again at the top of the sure click handler. If the check fails the handler returns before reaching the listener, which covers a click that was queued before the enabled state changed. The cancel handler is untouched, so its comment about buttons doing nothing without a listener stays true.

`refreshView` runs on every show. It now calls `applyMaxLength` before `setText(mDefaultTxt)`, so the filter is in place when the default text goes in. It calls `refreshSureState` afterwards. The watcher would fire from `setText` anyway, but the explicit call makes the order clear and keeps the state right even if a later change skips `setText`. The existing comment about each show resetting the field stays true. I extend it to say that the default is cut to the limit.

How do these settings relate to the lifecycle? The string setters only store values, and the `show()` comment says they appear on the next show. I make the two new setters take effect at once when the views already exist, because a limit or rule that lags one show behind while the dialog is open would be confusing. The setters must still work before the first show, when `mTxtView` and `mSureView` are null until `onCreate` runs `initView`. So they store the value and only touch the views when `mTxtView` is not null. Both views are assigned together in `initView`, so one check covers both. I update the `show()` comment so it no longer implies that every setting waits for the next show.

Lowering the limit while text is already present needs care. `setFilters` does not shorten existing text. It only affects later edits. So `setTxtInputMaxLength` checks whether the current length is over the new limit, and if so it calls `setText(mTxtView.getText().toString())` and moves the cursor to the end. Going through `setText` instead of my own `subSequence` means the cut is done by `LengthFilter`. That filter steps back rather than splitting a surrogate pair at the boundary, so an emoji at the cut point does not leave a dangling half character. `setText` also fires the watcher, which refreshes the sure state.

Other edge cases follow from the filter semantics. The limit counts UTF-16 chars, so an emoji outside the basic plane uses two. That matches how the layout's own `maxLength` would count, and I leave it as is. A negative limit behaves like zero, meaning no limit, because `applyMaxLength` only tests `mMaxLength <= 0`. Setting the limit back to 0 restores exactly the layout's filters. A paste longer than the limit is cut by the filter, not refused outright.

Here is a concrete example. The title and hint are left at their defaults, `setTxtInputDefaultTxt("Hello World")` is called, and then `setTxtInputMaxLength(5)`. Today the field shows "Hello World", and confirming hands the listener a dialog whose `getContent` returns "Hello World". With the new lines the field shows "Hello", and the user cannot type a sixth character. Here is a second example. `setTxtInputAllowEmpty(false)` is called, and the user clears the field and types three spaces. Today a confirm click reaches `onSureClick`, and `getContent` returns "   ". Now `isContentAcceptable` trims this to an empty string, the sure view becomes disabled with alpha 0.4, and a stray click returns before the listener runs. Typing "a" turns the button back on.

The new code needs four imports from `android.text`: `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`. It needs new fields for the limit, the empty flag and the saved layout filters, and small private helpers for applying the limit, judging the content and refreshing the button. No public name changes. `getContent`, `getTxtInputHint`, the existing setters and the `ClickListener` class keep their signatures and behaviour, and `ClickListener`'s defaults still just dismiss.

A test should pin down several points. A dialog with no new settings lets an empty confirm reach `onSureClick`, just as before. A default text longer than the limit appears cut to the limit after `show()`. Typing past the limit is blocked. Lowering the limit while showing shortens the current text and leaves the cursor at the end. With empty input disallowed, the sure view is disabled for "" and for whitespace and enabled for real text, and a programmatic click on it does not call the listener. A layout-defined length filter keeps working after our limit is set and then cleared. Calling the new setters before the first show must not throw, and their values must take effect once the dialog appears.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
     private String mHint = "请输入文字";
 
     /**
+     * 输入文字的最大长度，小于等于0表示不限制
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * 是否允许在内容为空时点击确定
+     */
+    private boolean mAllowEmpty = true;
+
+    /**
+     * 布局中为输入框配置的原始过滤器
+     */
+    private InputFilter[] mLayoutFilters;
+
+    /**
      * 取消按钮
      */
     private TextView mCancelView;
@@ -89,10 +108,35 @@
             @Override
             public void onClick(View view)
             {
+                // The button is disabled while the content is rejected, but check again in case
+                // the click was queued before the state changed.
+                if (!isContentAcceptable())
+                {
+                    return;
+                }
                 if (mClickListener != null)
                 {
                     mClickListener.onSureClick(TxtInputDialog.this);
                 }
+            }
+        });
+
+        mTxtView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                refreshSureState();
             }
         });
     }
@@ -104,6 +148,9 @@
         mTxtView = findViewById(R.id.txt_input_et);
         mCancelView = findViewById(R.id.txt_input_cancel);
         mSureView = findViewById(R.id.txt_input_sure);
+        // Keep the filters declared in the layout so the length limit is added to them, not
+        // put in their place.
+        mLayoutFilters = mTxtView.getFilters();
     }
 
     /**
@@ -113,9 +160,11 @@
     {
         mTitleView.setText(mTitle);
         mTxtView.setHint(mHint);
+        applyMaxLength();
         // Each show() resets the field to the default text, discarding anything typed during an
-        // earlier display.
+        // earlier display. setText runs the filters, so a default longer than the limit is cut.
         mTxtView.setText(mDefaultTxt);
+        refreshSureState();
     }
 
 
@@ -131,6 +180,45 @@
     }
 
     /**
+     * 判断当前输入内容是否可以点击确定
+     * @return  允许为空或者内容去掉空白后不为空时返回true
+     */
+    private boolean isContentAcceptable()
+    {
+        if (mAllowEmpty)
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(mTxtView.getText().toString().trim());
+    }
+
+    /**
+     * 将最大长度限制应用到输入框上
+     */
+    private void applyMaxLength()
+    {
+        if (mMaxLength <= 0)
+        {
+            mTxtView.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mTxtView.setFilters(filters);
+    }
+
+    /**
+     * 根据当前输入内容刷新确定按钮的状态
+     */
+    private void refreshSureState()
+    {
+        boolean acceptable = isContentAcceptable();
+        mSureView.setEnabled(acceptable);
+        mSureView.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /**
      * 获取文字输入框的Hint提示
      * @return  文字输入框的Hint文字内容
      */
@@ -184,6 +272,43 @@
     }
 
     /**
+     * 设置输入文字的最大长度
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     * @return Dialog本身
+     */
+    public TxtInputDialog setTxtInputMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength;
+        // Unlike the strings, the limit applies at once if the dialog has already been created.
+        if (mTxtView != null)
+        {
+            applyMaxLength();
+            if (mMaxLength > 0 && mTxtView.length() > mMaxLength)
+            {
+                // setText runs the new filters, which cut the current text to the limit.
+                mTxtView.setText(mTxtView.getText().toString());
+                mTxtView.setSelection(mTxtView.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否允许在内容为空时点击确定
+     * @param allowEmpty    false时内容为空或只有空白字符时确定按钮不可用
+     * @return Dialog本身
+     */
+    public TxtInputDialog setTxtInputAllowEmpty(boolean allowEmpty)
+    {
+        mAllowEmpty = allowEmpty;
+        if (mTxtView != null)
+        {
+            refreshSureState();
+        }
+        return this;
+    }
+
+    /**
      * 设置显示的标题
      * @param text  标题内容
      * @return  当前Dialog对象
@@ -199,7 +324,8 @@
     {
         super.show();
         // This runs after super.show() because the views exist only once onCreate has executed.
-        // Strings set after showing appear on the next show().
+        // Strings set after showing appear on the next show(); the length limit and the
+        // empty-input rule take effect immediately.
         refreshView();
     }
 
